A caller of ThreeButtonBottomSheetDialogFragment learns only which result code came back, because every result arrives with null data. A screen that opens the sheet for one item in a list therefore has to remember separately which item the choice was about.

Let callers of newInstance optionally supply a Bundle of their own and get its contents back with every outcome: both action buttons, the cancel button, and cancelling by back press or outside touch. It should survive recreation of the fragment like the other settings. Existing calls must compile unchanged and still receive null data, with the same result codes and tap behaviour.

The sheet reports its outcome through clickReceiver, a ResultReceiver. Every send passes null as its second argument: the three button listeners do it with their result codes, and onCancel does it with 0. The receiver therefore learns what was chosen, but nothing about what the choice applies to.

That matters because the sheet is naturally opened for one particular thing. The callers I know of are comment and reply screens, so the receiver probably has to know which comment the user acted on. Today that knowledge has to live outside the sheet, either captured by the receiver or kept in a field of the calling screen. Such a field can go stale if the screen changes its selection before the result arrives.

ResultReceiver.send already takes a Bundle for this purpose, so the channel exists and only its content is missing. I want newInstance to accept an optional Bundle, keep it in the fragment's arguments next to the labels and the receiver, and pass it along with each result code. The sheet never looks inside it, so it needs no knowledge of comments, replies or anything else a caller deals with.

One alternative is to give newInstance a typed parameter such as an item id. That would tie a general popup to one kind of caller, and the next caller with a different key would need another parameter. A Bundle fits what send accepts and what arguments can store, so it needs no conversion at either end.

Another alternative is to set a property on the fragment after newInstance returns. That would work until the fragment is recreated, at which point the property would be null again. The header comment says that everything travels in arguments so that the settings are read again on recreation, and the new data should follow the same rule. So newInstance stores it under its own key, ARGS_DIALOG_RESULT_DATA, and onCreate reads it back with getBundle, right after the receiver.

The new parameter goes last in newInstance and defaults to null. The position is important, because HomeCommentReplyDialogFragment passes its three texts and its callback positionally. Putting the data before resultReceiver would make the callback land in the wrong parameter. At the end, calls with up to four arguments keep their meaning and still compile from Kotlin source.

I store a copy of the caller's Bundle instead of the same object. If a screen fills one Bundle, opens the sheet, and later reuses that Bundle for another item, the open sheet should still report the first item. Without the copy, the result would depend on whether the fragment had been recreated in the meantime, because recreation from saved state works on its own restored data. The Bundle copy constructor is shallow, which is enough for ids and strings; a mutable object placed inside would still be shared.

The sending itself deserves one place. At present the three listeners each repeat the double-click check, the resumed check, dismiss() and the send, and they differ only in the result code. Adding the data argument to each copy would work, but then four separate sends would have to stay in agreement. I prefer a private function that attaches the data and sends, used by onCancel as well, and another private function that installs the common tap handling on a given button.

The tap handling keeps its order. UiUtils.checkDoubleClick() is still consulted first, then a tap on a fragment that is not resumed is ignored, then dismiss() runs, and only then is the result sent. Inside the shared function there is no binding receiver in scope, so a plain isResumed refers to the fragment and the qualified this is no longer needed.

As an example, take a caller that passes a receiver and a Bundle holding the key "commentId" with the value 42, and a user who taps the first button. Under the present lines such a Bundle has nowhere to go, and the receiver gets RESULT_CODE_FIRST_CLICK with null. Under the new lines it gets RESULT_CODE_FIRST_CLICK with a Bundle in which "commentId" is 42. If the user presses back instead, the present code sends 0 with null, while the new code sends 0 with the same "commentId" of 42.

The second example is a caller that passes only the texts and a callback. The default of null is stored, getBundle returns null, and the send becomes a result code with null, exactly as now. An existing receiver that ignores its data argument, or expects it to be null, sees no difference. The distinction between the cancel button, which sends RESULT_CODE_THIRD_CLICK, and other cancellation, which sends 0, also stays.

A few combinations need a decision. If a caller supplies data but no receiver, the data is stored and never used, because the send is still guarded by the safe call on clickReceiver. If a caller supplies an empty Bundle, the receiver gets an empty Bundle and not null, since I see no reason to treat the two as equal. The data becomes part of the saved arguments, so callers should keep it small and limited to what a Bundle can carry; the comment on newInstance says so.

Some comments have to move with the behaviour. The one in onCancel states that code 0 is sent with no data, which stops being true as soon as a caller provides some. The header comment lists what newInstance packs into the arguments, so it has to mention the result data too. The remarks on the resumed check and on dismissing before sending belong with the shared tap handling, where they apply to all three buttons.

A test should open the sheet with a receiver and a one-entry Bundle, and check that each button and a cancel deliver the right code together with that entry. A second case should omit the Bundle and check that the data is null for all four outcomes. A third should change the caller's Bundle after newInstance and check that the result still holds the original value. A last one should recreate the fragment before the tap, because that is the case that separates storing the data in arguments from keeping it in a plain property.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two action buttons and a cancel button, and reports the user's choice
- * through a ResultReceiver. newInstance packs the optional labels and the receiver into the
- * arguments bundle, and onCreate reads them back into fields. onViewCreated then applies the
- * labels and wires each button to dismiss the sheet and send its own result code. Everything
+ * through a ResultReceiver. newInstance packs the optional labels, the receiver and the caller's
+ * optional result data into the arguments bundle, and onCreate reads them back into fields.
+ * onViewCreated then applies the labels and wires each button to dismiss the sheet and send its
+ * own result code. The result data is handed back along with every result code. Everything
  * travels in arguments, so the settings are read again if the fragment is recreated.
  */
 package com.obnevik.kakaowebtoon.app.popup
@@ -27,6 +28,11 @@
      * Null when none was passed. In that case taps and cancels only close the sheet.
      */
     private var clickReceiver: ResultReceiver? = null
+    /**
+     * Handed back to the receiver with every result. Null when the caller passed none, and the
+     * results then carry no data.
+     */
+    private var resultData: Bundle? = null
 
     companion object {
         const val TAG = "ThreeButtonBottomSheetDialogFragment"
@@ -43,12 +49,20 @@
         const val ARG_DIALOG_FIRST_BUTTON_TEXT = "args.dialog.first.button.text"
         const val ARG_DIALOG_SECOND_BUTTON_TEXT = "args.dialog.second.button.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
+        const val ARGS_DIALOG_RESULT_DATA = "args.dialog.result.data"
 
+        /**
+         * [resultData] is returned to [resultReceiver] with every result code, including the 0
+         * sent on cancellation. Use it to identify what the sheet was opened for, such as the id
+         * of a list item. The sheet does not read it. It is saved with the arguments, so keep it
+         * small.
+         */
         fun newInstance(
             closeButtonText: String? = null,
             firstButtonText: String? = null,
             secondButtonText: String? = null,
-            resultReceiver: ResultReceiver? = null
+            resultReceiver: ResultReceiver? = null,
+            resultData: Bundle? = null
         ): ThreeButtonBottomSheetDialogFragment {
             return ThreeButtonBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +72,9 @@
                     // Null texts are stored as well. onViewCreated then keeps the layout's own
                     // label for that button.
                     putParcelable(ARGS_DIALOG_CLICK_RECEIVER, resultReceiver)
+                    // Copied, so a caller that reuses its bundle does not change what this sheet
+                    // reports.
+                    putBundle(ARGS_DIALOG_RESULT_DATA, resultData?.let { Bundle(it) })
                 }
             }
         }
@@ -72,8 +89,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Result code 0 with no data, sent after the base class has handled the cancel.
-        this.clickReceiver?.send(0, null)
+        // Result code 0, sent after the base class has handled the cancel. It carries the same
+        // result data as the buttons do.
+        sendClickResult(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +107,7 @@
                 ARGS_DIALOG_CLICK_RECEIVER,
                 ResultReceiver::class.java
             )
+            resultData = getBundle(ARGS_DIALOG_RESULT_DATA)
         }
     }
 
@@ -104,54 +123,40 @@
             firstButtonText?.let { firstButton.text = it }
             secondButtonText?.let { secondButton.text = it }
 
-            firstButton.setOnClickListener {
-                if (UiUtils.checkDoubleClick()) {
-                    return@setOnClickListener
-                }
+            setResultOnClick(firstButton, RESULT_CODE_FIRST_CLICK)
+            setResultOnClick(secondButton, RESULT_CODE_SECOND_CLICK)
+            // The cancel button reports RESULT_CODE_THIRD_CLICK, not the 0 that onCancel sends.
+            setResultOnClick(cancelButton, RESULT_CODE_THIRD_CLICK)
+        }
+    }
 
-                // Taps that arrive while the fragment is not resumed, for example after onPause,
-                // are ignored. Nothing is dismissed and no result is sent.
-                if (!this@ThreeButtonBottomSheetDialogFragment.isResumed) {
-                    return@setOnClickListener
-                }
-
-                // dismiss() runs before send, so the result is delivered after the close has
-                // begun. All three buttons follow the same order of double-click check, resumed
-                // check, dismiss and send.
-                dismiss()
-
-                clickReceiver?.send(RESULT_CODE_FIRST_CLICK, null)
+    /**
+     * Makes a tap on [button] close the sheet and report [resultCode]. All three buttons share
+     * the same order of double-click check, resumed check, dismiss and send.
+     */
+    private fun setResultOnClick(button: View, resultCode: Int) {
+        button.setOnClickListener {
+            if (UiUtils.checkDoubleClick()) {
+                return@setOnClickListener
             }
 
-            secondButton.setOnClickListener {
-                if (UiUtils.checkDoubleClick()) {
-                    return@setOnClickListener
-                }
-
-                if (!this@ThreeButtonBottomSheetDialogFragment.isResumed) {
-                    return@setOnClickListener
-                }
-
-                dismiss()
-
-                clickReceiver?.send(RESULT_CODE_SECOND_CLICK, null)
+            // Taps that arrive while the fragment is not resumed, for example after onPause,
+            // are ignored. Nothing is dismissed and no result is sent.
+            if (!isResumed) {
+                return@setOnClickListener
             }
 
-            cancelButton.setOnClickListener {
-                if (UiUtils.checkDoubleClick()) {
-                    return@setOnClickListener
-                }
+            // dismiss() runs before send, so the result is delivered after the close has begun.
+            dismiss()
 
-                if (!this@ThreeButtonBottomSheetDialogFragment.isResumed) {
-                    return@setOnClickListener
-                }
-
-                dismiss()
-
-                // The cancel button reports RESULT_CODE_THIRD_CLICK, not the 0 that onCancel
-                // sends.
-                clickReceiver?.send(RESULT_CODE_THIRD_CLICK, null)
-            }
+            sendClickResult(resultCode)
         }
     }
+
+    /**
+     * Every result goes through here, so that each one carries the caller's result data.
+     */
+    private fun sendClickResult(resultCode: Int) {
+        clickReceiver?.send(resultCode, resultData)
+    }
 }
